Reading and writing a link capability is harder to maintain than three fields deserve. The reader picks its field through nested negated index checks, so the first field is handled last and every new field means another level of nesting. Matching the capability type takes a hand-managed index loop with a null placeholder. The JSON field names are also spelled separately for reading and for writing, so a change to one side can silently miss the other. Make the reader flat and in field order, and state each name once. Parsed results, written JSON and existing callers must stay unaffected.

The read side asks selectName for the index of the next field in RESPONSE_NAMES and then sorts out the answer with three nested tests, i != 0, i != 1 and i != 2. The innermost block is the one that finishes and returns the fragment, while index 0, the first field, sits in the last else branch. To follow link3 from its name to its handling I have to read past the completion path, the text field and the whole enum lookup. Nothing there is wrong in its result, but the structure hides a simple mapping.

The cause is that the code describes what the index is not, rather than what it is. Each additional field would add another negated test around the completion path and push it one level deeper. A switch on the result of selectName expresses the same decision directly: cases 0, 1 and 2 assign one local each, and default covers every other result, which is exactly what the innermost block covers today.

The enum lookup is the second awkward part. It takes the array from InfoLinkType.values(), keeps its own index and length, loops forever, and uses null in infoLinkType to mean that nothing matched, only to turn that null into UNKNOWN__ in a conditional afterwards. The intent is to take the first constant whose rawValue equals the input, and otherwise UNKNOWN__. I can state that by assigning UNKNOWN__ first and letting an enhanced for loop replace it on the first match.

The third weakness is the field names. RESPONSE_NAMES carries link3, linkCapabilityType and text as literals, and the write side passes the same three literals to jsonWriter.name. If someone changes a name in one place only, the file still compiles, yet what it writes no longer agrees with what it reads. Three private string constants used by both directions remove that risk. The constants hold the same text, so the JSON keys do not change.

I considered having write fetch its names from RESPONSE_NAMES by position. That would also avoid the duplication, but the list is a raw List, so each use would need a cast, and a bare position says less at the writing site than a name does. I also considered index constants for the cases. With three fields and a comment directly above the switch naming each index, they would mostly add declarations. A short comment on the list saying that its order must match the cases covers the one dependency that remains.

I could move the enum lookup into its own method, but once the manual indexing is gone it is one assignment and a small loop, used in a single place. Keeping it in its case lets the reader see the raw string being consumed and matched together. A map from rawValue to constant would be a different trade: it introduces static state and has to decide what to do with duplicate raw values, whereas the linear search already says that the first one wins.

Take an object whose fields arrive as link3, then linkCapabilityType, then text with the value "Open". Today the indices 0, 1 and 2 reach the outer else, the middle else and the line after the innermost block in turn, and the next selectName result outside that range builds the fragment with text "Open". With the switch, the same indices reach cases 0, 1 and 2, and the result outside the range reaches default, which passes the same three values to S6.j_2.P in the same order and constructs the same fragment.

Now take a capability type of "BRAND_NEW", assuming no constant has that rawValue. Today the index runs up to length, infoLinkType becomes null, and the conditional assigns InfoLinkType.UNKNOWN__. In the new form linkCapabilityType starts that case as UNKNOWN__, the loop finishes without a match, and the value stays as it is. For an input that does match, both forms stop at the first equal constant and assign it.

Where the default is assigned matters for repeated fields. If linkCapabilityType appeared twice, first with a recognised value and then with an unknown one, today's code ends with UNKNOWN__, because each visit computes a fresh result. Setting UNKNOWN__ inside case 1, not once before the outer loop, preserves that. It also keeps an absent field distinct from an unrecognised one: with no such field the local remains null and reaches S6.j_2.P as null, as it does now.

The break statements deserve care, since they now have two targets. Inside the for loop, break leaves the search only; the one after it leaves the switch and returns control to the surrounding loop. Each field case needs that second break, otherwise link3 would fall through into reading the enum. Default ends in a return, so the outer loop still has exactly one normal way out.

Two locals called adapters, one in each direction, are assigned Adapters.StringAdapter and then play no part in handling link3, so they can go while I am here. The text field still uses StringAdapter directly on both sides. The opening comment also needs correcting: it says link3 goes through a buffered ObjectAdapter in both directions, but write does its own buffering with a MapJsonWriter unless its target already is one. Adapters elsewhere in the program call read with a reader and scalar adapters, and write with a writer, scalar adapters and a fragment; both signatures stay as they are, and RESPONSE_NAMES stays public with the same order.

A test should pin down a full read in listed order and another with the fields shuffled, since dispatch must not depend on arrival order. It should cover a recognised type, an unrecognised one giving UNKNOWN__, and a recognised type followed by an unrecognised repeat. On the write side it should check the three keys and their order, once against a MapJsonWriter and once against another writer, and then read the output back to confirm the two directions agree.

@@ -2,8 +2,10 @@
  * Static read and write helpers for a LinkCapabilityFragment, which is made of a nested link3
  * object, a linkCapabilityType enum and a text string. read loops over field names and dispatches
  * on each name's index in RESPONSE_NAMES, building the fragment once selectName returns anything
- * other than 0, 1 or 2. write emits the three fields in that same order. In both directions the
- * link3 object goes through TypenameFragmentAdapter10 wrapped in a buffered ObjectAdapter.
+ * other than 0, 1 or 2. write emits the three fields in that same order, under the same name
+ * constants that RESPONSE_NAMES is built from. In both directions the link3 object goes through
+ * TypenameFragmentAdapter10: read wraps it in a buffered ObjectAdapter, and write buffers it in a
+ * MapJsonWriter unless it is already writing to one.
  */
 package app.graphql2;
 
@@ -11,7 +13,12 @@
 import java.util.List;
 
 public abstract class Link3Codec implements com.apollographql.apollo3.api.Adapter {
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"link3", "linkCapabilityType", "text"});
+    private static final String LINK3 = "link3";
+    private static final String LINK_CAPABILITY_TYPE = "linkCapabilityType";
+    private static final String TEXT = "text";
+
+    // read switches on positions in this list, so its order must match the cases there.
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{LINK3, LINK_CAPABILITY_TYPE, TEXT});
 
     public static LinkCapabilityFragment read(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         S6.j_2.S(reader, "reader");
@@ -22,51 +29,37 @@
         while (true) {
             // Index 0 is link3, 1 is linkCapabilityType and 2 is text. Any other result ends
             // reading and builds the result.
-            int i = reader.selectName(RESPONSE_NAMES);
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        // All three values are expected to have been read, and each is passed to
-                        // S6.j_2.P before construction.
-                        S6.j_2.P(linkFragment);
-                        S6.j_2.P(linkCapabilityType);
-                        S6.j_2.P(str2);
-                        return new LinkCapabilityFragment(linkFragment, linkCapabilityType, str2);
-                    }
-                    str2 = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                } else {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    // Passing true makes ObjectAdapter buffer the nested object in memory before
+                    // TypenameFragmentAdapter10 reads it, which a nested adapter needs if it rewinds.
+                    linkFragment = (LinkWithFragment) new com.apollographql.apollo3.api.ObjectAdapter(TypenameFragmentAdapter10.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
                     // The enum arrives as its raw string and is matched by hand against each
                     // constant's rawValue.
                     String rawValue = reader.nextString();
                     S6.j_2.P(rawValue);
-                    // Unrecognised values map to UNKNOWN__
-                    InfoLinkType infoLinkType;
                     // This is a linear search over every constant, and the first constant whose
-                    // rawValue equals the input wins. For example, an input that matches no
-                    // constant leaves infoLinkType null after length iterations.
-                    InfoLinkType[] infoLinkTypeArr = InfoLinkType.values();
-                    int index = 0;
-                    int length = infoLinkTypeArr.length;
-                    while (true) {
-                        if (index >= length) {
-                            infoLinkType = null;
+                    // rawValue equals the input wins. Unrecognised values map to UNKNOWN__.
+                    linkCapabilityType = InfoLinkType.UNKNOWN__;
+                    for (InfoLinkType it : InfoLinkType.values()) {
+                        if (S6.j_2.E(it.rawValue, rawValue)) {
+                            linkCapabilityType = it;
                             break;
                         }
-                        InfoLinkType it = infoLinkTypeArr[index];
-                        if (S6.j_2.E(it.rawValue, rawValue)) {
-                            infoLinkType = it;
-                            break;
-                        }
-                        index++;
                     }
-                    linkCapabilityType = infoLinkType == null ? InfoLinkType.UNKNOWN__ : infoLinkType;
-                }
-            } else {
-                TypenameFragmentAdapter10 scalarAdapter3 = TypenameFragmentAdapter10.INSTANCE;
-                com.apollographql.apollo3.api.Adapter adapters = com.apollographql.apollo3.api.Adapters.StringAdapter;
-                // Passing true makes ObjectAdapter buffer the nested object in memory before
-                // TypenameFragmentAdapter10 reads it, which a nested adapter needs if it rewinds.
-                linkFragment = (LinkWithFragment) new com.apollographql.apollo3.api.ObjectAdapter(scalarAdapter3, true).fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    str2 = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // All three values are expected to have been read, and each is passed to
+                    // S6.j_2.P before construction.
+                    S6.j_2.P(linkFragment);
+                    S6.j_2.P(linkCapabilityType);
+                    S6.j_2.P(str2);
+                    return new LinkCapabilityFragment(linkFragment, linkCapabilityType, str2);
             }
         }
     }
@@ -77,9 +70,8 @@
         S6.j_2.S(linkCapabilityFragment, "value");
         // write opens no object of its own, so the caller must already have opened the enclosing
         // object.
-        jsonWriter.name("link3");
+        jsonWriter.name(LINK3);
         com.apollographql.apollo3.api.Adapter scalarAdapter = TypenameFragmentAdapter10.INSTANCE;
-        com.apollographql.apollo3.api.Adapter adapters = com.apollographql.apollo3.api.Adapters.StringAdapter;
         LinkWithFragment link3 = linkCapabilityFragment.link3;
         // Non-map writers get the object buffered first and written as a whole
         if (!(jsonWriter instanceof com.apollographql.apollo3.api.json.MapJsonWriter)) {
@@ -97,12 +89,12 @@
             scalarAdapter.toJson(jsonWriter, customScalarAdapters, link3);
             jsonWriter.endObject();
         }
-        jsonWriter.name("linkCapabilityType");
+        jsonWriter.name(LINK_CAPABILITY_TYPE);
         InfoLinkType linkCapabilityType = linkCapabilityFragment.linkCapabilityType;
         S6.j_2.S(linkCapabilityType, "value");
         // The enum is written as its rawValue string, the same text the read side matches against.
         jsonWriter.value(linkCapabilityType.rawValue);
-        jsonWriter.name("text");
+        jsonWriter.name(TEXT);
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, linkCapabilityFragment.text);
     }
 }
